The weekday header ids are the only ids here that belong together as a set, yet they sit in two places in no useful order: Sunday and Monday among the header buttons, the rest further down. Any code that fills or styles the header row must list all seven by hand and work out for itself which one belongs to which column when the week starts on a day other than Sunday. That is easy to get wrong. The class should answer that question itself: give the header id for a java.util.Calendar day of week, and give all seven in display order for a chosen first day. Out-of-range days should be rejected. Every existing constant must keep its name and value.

The class holds int view ids for findViewById lookups. Seven of them name the weekday header cells: calendar_sun, calendar_mon, calendar_tue, calendar_wed, calendar_thu, calendar_fri and calendar_sat. They are declared in no useful order. calendar_sun and calendar_mon sit among the title, button and viewpager ids. The other five follow after a blank line, in the order tue, wed, thu, fri, sat. Their numeric values do not follow the week either: calendar_mon is 2131165209 and calendar_sun is 2131165214. Nothing in the class ties an id to a day of the week. Each id is just a loose constant.

That matters because a calendar view has to handle locales whose week starts on Monday, or on Saturday. java.util.Calendar reports this through getFirstDayOfWeek() as one of Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Today the code that labels or styles the header row has to build its own day-to-id table and rotate it by hand. The class whose job is to hold these ids is the natural owner of that mapping, so I want it to answer two questions. Which header id belongs to this day of the week? And what are the seven header ids in column order when the week starts on a given day?

I first gather the seven declarations into one block, Sunday through Saturday, with a short comment, and drop the two stray lines from the upper group. Names and values stay exactly as they are. The callers use calendar_title_text, calendar_viewpager, calendar_prev_btn, calendar_next_btn, calendar_selector and calendar_date_text, and none of those change. Moving the constants inside the class has no effect on anyone reading them. They are compile-time constants, and order of declaration does not change their values.

Below that block I add a private int array holding the seven ids, indexed by dayOfWeek minus Calendar.SUNDAY. I make it private rather than public because a public array of ids could be reordered by any caller, and everyone sharing it would see the change. The array starts at index 0 with Sunday, so Calendar.SUNDAY maps to calendar_sun with no special case. The initializer only refers to constants declared above it, so there is no ordering problem during static initialization. The code needs java.util.Calendar for the day constants, so I add that import. I also update the class Javadoc so it mentions the lookups and no longer claims the class holds only constants.

The single lookup checks its argument against Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException outside that range. Indexing the array blindly would turn a bad value such as 0 into an ArrayIndexOutOfBoundsException with a misleading index. A bad value of 8 would fail the same way, but one step removed from the mistake. An explicit message naming the bad day of week is clearer.

The ordered lookup returns a fresh array on every call, so callers can keep or change it without touching shared state. Each column i gets day (firstDayOfWeek − SUNDAY + i) mod 7 + SUNDAY. I validate firstDayOfWeek up front through a shared private check rather than relying on the per-column lookup. Without that, a value of 8 would wrap: (8 − 1 + 0) mod 7 + 1 gives 1, and the call would silently return a Sunday-first row instead of failing. For inputs already in range, firstDayOfWeek − SUNDAY + i is never negative, so Java's remainder behaves like a true modulo and needs no extra adjustment.

Two worked examples. With Calendar.MONDAY (2), column 0 gives (2 − 1 + 0) mod 7 + 1 = 2, which is calendar_mon, 2131165209. Column 6 gives (1 + 6) mod 7 + 1 = 1, which is calendar_sun, 2131165214. So the row reads mon, tue, wed, thu, fri, sat, sun. Passing Calendar.SUNDAY returns the ids in declaration order, starting with calendar_sun at 2131165214 and ending with calendar_sat at 2131165212. With firstDayOfWeek 0 or 8, both methods throw IllegalArgumentException with "Invalid day of week: " followed by the value. Before this change there is no such lookup at all, and each caller decides for itself what to do with those values.

The change adds no other dependencies, and nothing else in the program has to change for it. DSCalendarView probably still labels its header row its own way, and switching it to the new lookup is a separate step. The existing Robolectric-style playback test only clicks the previous and next buttons and reads the viewpager, so it keeps working unchanged.

A test should pin down several things. Each Calendar day constant maps to the constant of the same name. The Monday-first and Saturday-first rotations come out in the expected order, each with seven distinct entries. Changing a returned array does not affect a later call. And 0, 8 and a negative value are rejected by both methods, with 8 in particular not wrapping around.

@@ -5,9 +5,11 @@
  */
 package com.symetec.calendar;
 
+import java.util.Calendar;
+
 /**
- * Commonly used view/int constants.
- *
+ * Commonly used view/int constants, plus lookups that map a {@link Calendar} day of week to the
+ * id of its weekday header view.
  */
 public final class CalendarViewIds {
 
@@ -17,17 +19,29 @@
      * the view is used.
      */
     public static final int calendar_next_btn = 2131165210;
-    public static final int calendar_sun = 2131165214;
     public static final int calendar_title_text = 2131165216;
-    public static final int calendar_mon = 2131165209;
     public static final int calendar_prev_btn = 2131165211;
     public static final int calendar_viewpager = 2131165218;
 
+    /**
+     * Weekday header labels, one per column of the calendar grid, Sunday through Saturday.
+     */
+    public static final int calendar_sun = 2131165214;
+    public static final int calendar_mon = 2131165209;
     public static final int calendar_tue = 2131165217;
     public static final int calendar_wed = 2131165219;
     public static final int calendar_thu = 2131165215;
     public static final int calendar_fri = 2131165205;
     public static final int calendar_sat = 2131165212;
+
+    /**
+     * Header ids indexed by {@code dayOfWeek - Calendar.SUNDAY}. Private so callers cannot
+     * reorder it; lookups hand out values or copies instead.
+     */
+    private static final int[] WEEKDAY_HEADER_IDS = {
+            calendar_sun, calendar_mon, calendar_tue, calendar_wed,
+            calendar_thu, calendar_fri, calendar_sat,
+    };
     /**
      * In the calendar_date layout calendar_date_text must name a TextView and calendar_selector
      * any View, because getView assigns the first to a TextView and sets a background resource on
@@ -76,4 +90,39 @@
     public static final int tag_unhandled_key_listeners = 2131165350;
     public static final int icon_group = 2131165254;
     public static final int info = 2131165259;
+
+    /**
+     * Returns the header view id for a day of the week.
+     *
+     * @param dayOfWeek one of {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}
+     * @throws IllegalArgumentException if dayOfWeek is outside that range
+     */
+    public static int weekdayHeaderId(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        return WEEKDAY_HEADER_IDS[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
+     * Returns the seven header ids in display order, starting at the given first day of the
+     * week, as a fresh array the caller may modify.
+     *
+     * @param firstDayOfWeek one of {@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}, as
+     *                       returned by {@link Calendar#getFirstDayOfWeek()}
+     * @throws IllegalArgumentException if firstDayOfWeek is outside that range
+     */
+    public static int[] weekdayHeaderIds(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        int[] ids = new int[WEEKDAY_HEADER_IDS.length];
+        for (int i = 0; i < ids.length; i++) {
+            int dayOfWeek = (firstDayOfWeek - Calendar.SUNDAY + i) % ids.length + Calendar.SUNDAY;
+            ids[i] = WEEKDAY_HEADER_IDS[dayOfWeek - Calendar.SUNDAY];
+        }
+        return ids;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
 }
